When the spec dialog opens with a preselected combination that has no stock, no value looks chosen, yet those choices still decide which other values are greyed out. Choices left in the view model by an earlier opening can do the same. On opening, only choices shown as selected should affect availability, so that customers are not blocked by a selection they cannot see.

The dialog keeps its selection in two places: the `selectType` of each item, and `viewModel.chosenSpecList`, which is keyed by group index. The preselection loop sets `bean.selectType` to "isSelect" for every item that matches its `tagId` segment and then calls `selectSpec(true, i, item)`, whatever the item's `selectType` was before. `selectSpec` records the choice and recomputes the stock states. As its comment says, a selected item whose combination lacks stock becomes "cantSelect", but nothing there removes that item from `chosenSpecList`, so the two records drift apart.

Take two groups with values 11 and 12, then 21 and 22, and a `tagId` of "11-22". Suppose 11 and 22 each have stock alone, but "11-22" has none. Today the first pass selects 11, and the recomputation marks 22 as "cantSelect". The second pass still forces 22 to "isSelect" and records it, after which both 11 and 22 end as "cantSelect". Nothing looks selected, but `chosenSpecList` holds both, so 22 stays grey because of an 11 that the customer cannot see as chosen. With the new check, the second pass finds 22 already "cantSelect" and skips it. Then 11 remains selected, and the greyed 22 is explained by a visible choice.

The leftover choices have a separate cause. `initViews` resets the stock state of every item, but it does not touch `chosenSpecList`. Both `ProductDetailActivity` and `ProductDetailUnifyActivity` pass a model into the dialog, and that model probably outlives a single opening. If group 1 still holds 21 and "11-21" has no stock, preselecting 11 for a `tagId` of "11-22" turns 11 into "cantSelect" at once. Recording 22 afterwards only brings 11 back to "canSelect", because just an item that already had "isSelect" keeps it. Setting every group index to null before the states are initialised means that the first pass starts with no choices. The new check also needs this, since it would otherwise judge values against old choices.

I considered making `selectSpec` delete choices that turn out to be unavailable. However, in the example both 11 and 22 fail together, so it would have to drop both or pick one arbitrarily, and then recompute. Checking before the choice is recorded keeps the part of the preselection that is still available, in group order. The comment in `selectSpec` should state this expectation, because that function does not enforce it.

If an early segment has no stock, later segments can still be preselected on their own. A null `bean` is now skipped as well, since a choice without a displayed item would be hidden too. Tests should pin the "11-22" case with and without stock, and a second opening with an old choice in group 1. In each case the non-null entries of `chosenSpecList` should match the items marked "isSelect".

@@ -134,6 +134,13 @@
             }
         }
 
+        // 清空上次遗留的选择
+        // Every item's selectType is reset below, so a choice still held in chosenSpecList from an
+        // earlier use of this view model would restrict the other groups without being shown.
+        for (i in 0 until viewModel.specList.size) {
+            viewModel.chosenSpecList.put(i, null)
+        }
+
         // 初始化所有规格项的库存状态
         for (group in viewModel.specList) {
             for (item in group.itemList) {
@@ -301,11 +308,15 @@
                 val item = specList.itemList.get(j)
                 if (TextUtils.equals(item.valueId, value)) {
                     val bean = adapter?.data?.get(i)?.itemList?.get(j)
-                    if (bean != null) {
-                        // Marks the adapter's copy of the item as chosen. selectSpec below records
-                        // it in chosenSpecList and recomputes which other values remain reachable.
-                        bean.selectType = "isSelect"
-                    }
+                    // The states already reflect the segments chosen so far. A value that is out of
+                    // stock with them is skipped, because recording it would leave a choice in
+                    // chosenSpecList that is not shown as selected.
+                    if (bean == null || TextUtils.equals(bean.selectType, "cantSelect")) {
+                        continue
+                    }
+                    // Marks the adapter's copy of the item as chosen. selectSpec below records
+                    // it in chosenSpecList and recomputes which other values remain reachable.
+                    bean.selectType = "isSelect"
                     selectSpec(true, i, item)
                 }
             }
@@ -344,7 +355,9 @@
                     } else {
                         // An in-stock item keeps isSelect if it had it and otherwise becomes
                         // canSelect. A selected item whose combination lacks stock is turned into
-                        // cantSelect above, so getSelectedItems stops returning it.
+                        // cantSelect above, so getSelectedItems stops returning it. Its entry in
+                        // chosenSpecList is not removed here, so a value must still be selectable
+                        // when it is passed in as chosen.
                         adapter!!.data.get(i).itemList.get(j).selectType =
                             if (TextUtils.equals(
                                     adapter!!.data.get(i).itemList.get(j).selectType,
